The passcode switch and the stored password can disagree. The switch can be on while no password is stored, and clearing the password leaves the switch on. The lock screen then asks for a code with nothing real to check it against. The switch should only count as on while a password is stored.

Right now `getPasscode` returns the raw "passcode" boolean and `setPassword` just writes the "password" string. Nothing ties the two keys together. `setPasscode(true)` on a fresh install, or `setPassword("")` later, leaves "passcode" true while `getPassword` returns "". LockScreenActivity shows the passcode view whenever `getPasscode` is true and compares the entry with `equals` against `getPassword`. With "" stored, that compares against an empty string, which is not a real lock. SettingsFragment does call `setPasscode(false)` after checking for an empty password, but only in that one path. Any other writer, and any state already saved on disk, can still hold the bad pair.

I fix this in two places, because each covers a case the other misses. `getPasscode` reads both keys from the same preferences. It reports true only when the flag is set and the stored password is not empty, which also covers existing installs that already hold passcode=true with no password. `setPassword` with null or "" removes the "password" key and clears "passcode" in one editor call. This keeps the stored flag honest, so setting a new password later does not silently re-enable an old switch. I considered enforcing this only inside `setPasscode`, refusing true without a password. That would still leave the clear-password path and any already saved state wrong.

Examples: after `setPasscode(true, ctx)` with no password stored, `getPasscode` returns true today and false afterwards. After `setPassword("1234", ctx)`, it returns true both times. With passcode on and then `setPassword("", ctx)`, today `getPasscode` stays true and `getPassword` gives "". Afterwards `getPasscode` is false, `getPassword` still gives "", and a later `setPassword("5678", ctx)` leaves `getPasscode` false until the switch is turned on again.

`getPassword` keeps its "never null, \"\" when none" contract, since a removed key falls back to "". SettingsFragment's own empty-password check still works and is now just redundant. A test should pin down the three cases above, and check that `setPassword(null, ...)` behaves like "".

@@ -38,8 +38,14 @@
         putBoolean("lockscreen", value, context);
     }
 
+    /**
+     * True only when the passcode switch is on and a password is stored; the switch alone would
+     * make the lock screen ask for a code with nothing to check it against.
+     */
     public static boolean getPasscode(Context context) {
-        return prefs(context).getBoolean("passcode", false);
+        SharedPreferences preferences = prefs(context);
+        return preferences.getBoolean("passcode", false)
+                && !preferences.getString("password", "").isEmpty();
     }
 
     public static void setPasscode(boolean value, Context context) {
@@ -70,8 +76,15 @@
         return prefs(context).getString("password", "");
     }
 
+    /**
+     * Storing null or "" removes the password and turns the passcode switch off with it.
+     */
     public static void setPassword(String value, Context context) {
-        putString("password", value, context);
+        if (value == null || value.isEmpty()) {
+            prefs(context).edit().remove("password").putBoolean("passcode", false).apply();
+        } else {
+            putString("password", value, context);
+        }
     }
 
     /**
